When the encrypted preferences store cannot be opened, the log shows only the exception message and never says whether the stored settings were lost or the retry worked. Make each recovery step diagnosable from the log, so unexpectedly reset settings can be explained. Recovery behaviour must stay unchanged.

When the first `createEncryptedPrefs` call throws, `prefs` logs `ex.message`, deletes the file and tries again. The exception type and stack trace are dropped, although the inner catch already passes its exception to `Log.e`. The Boolean returned by `deleteSharedPreferences` is ignored, and a successful retry logs nothing. A wipe makes the getters return their defaults, and `HomeActivity` branches on `isFirstLogin`, so a user can probably notice the reset while the log barely explains it.

I pass `ex` as the throwable and drop the "Cause:" suffix, because the logged trace carries the message too. The deletion result is logged before the retry rather than after it, so it is also recorded when the second attempt fails and `prefs` falls back to plain preferences. A separate line confirms that the retry succeeded. Deleting the file is aimed at bad file contents, and a failing `MasterKeys.getOrCreate` is a different problem, so I also log that step by name. That catch rethrows the same exception, which leaves the recovery order in `prefs` as it is. It logs only the exception class, since both handlers in `prefs` print the full trace.

Suppose `EncryptedSharedPreferences.create` throws once with a null message and the deletion works. Today the log has one line ending in "Cause: null". With the change it has the stack trace, a warning that the settings return to defaults, and an info line about the second attempt. If `getOrCreate` throws on both attempts, the key message appears twice, once before each handler's trace, and the caller still receives the plain preferences.

A deletion that returns false needs its own text, because old values may survive and claiming a reset would be wrong. A persistent failure logs more on every call than it does now, which I accept because these lines appear only on failure. A test should pin down that all three outcomes still return a `SharedPreferences` object, and that the deletion warning matches the returned Boolean.

@@ -30,12 +30,18 @@
     private fun prefs(context: Context): SharedPreferences = try {
         createEncryptedPrefs(context)
     } catch (ex: Exception) {
-        Log.e(TAG, "EncryptedSharedPreferences could not be opened, wiping and recreating. Cause: ${ex.message}")
+        Log.e(TAG, "EncryptedSharedPreferences could not be opened, wiping and recreating.", ex)
         try {
             // Deleting the file drops every stored value, so the getters return their defaults
             // after a wipe.
-            context.deleteSharedPreferences(PREF_NAME)
-            createEncryptedPrefs(context)
+            if (context.deleteSharedPreferences(PREF_NAME)) {
+                Log.w(TAG, "$PREF_NAME deleted: biometric flag, logout timeout and first-login flag return to defaults.")
+            } else {
+                Log.w(TAG, "$PREF_NAME could not be deleted, retrying with the existing file.")
+            }
+            createEncryptedPrefs(context).also {
+                Log.i(TAG, "EncryptedSharedPreferences opened on the second attempt.")
+            }
         } catch (inner: Exception) {
             Log.e(TAG, "Fallback to plain SharedPreferences after repeated EncryptedSharedPreferences failure.", inner)
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -45,7 +51,13 @@
     private fun createEncryptedPrefs(context: Context): SharedPreferences {
         // Creates the AES-256-GCM master key in the Android Keystore, or reuses it if it already
         // exists.
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val masterKey = try {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        } catch (ex: Exception) {
+            // Only names the failed step; prefs() logs the stack trace.
+            Log.e(TAG, "Master key could not be created or loaded: ${ex.javaClass.simpleName}")
+            throw ex
+        }
         // Key names are encrypted deterministically with AES256-SIV, so lookups by name still
         // work; values use AES256-GCM.
         return EncryptedSharedPreferences.create(
